Nothing outside the class can tell which field tags it describes: the range 1 to 14 exists only as fourteen near-identical calls in the static initializer. Code that works with these tags has to hard-code the same bound, and adding a tag means copying another call by hand. We want the highest tag, and whether a given tag is one of the described ones, to be queryable from the class itself. The set of descriptors built must stay exactly as it is today.

Today `FieldDescriptorRegistry` has a singleton `INSTANCE` whose `encode` always throws whatever `EncoderChecks.unexpected(source)` returns. It also has a static initializer that calls `FieldDescriptors.build(FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(n, IntEncoding.DEFAULT)))` for n from 1 to 14, one statement per tag. The only record of the tag range is in those literals. The class exposes nothing about it, so any code that wants to know whether, say, tag 9 is covered has to repeat the number 14 itself. The existing comment already admits the awkwardness: a new tag needs another build call.

The feature I want is small. The bound becomes a public compile-time constant, `MAX_TAG = 14`, and a static `hasTag(int tag)` query answers whether a tag falls in the described range. The initializer then loops from 1 to `MAX_TAG`, so the constant and the descriptors that are actually built cannot drift apart. That removes the repetition the comment complains about. The loop is needed for the feature to be honest: if the fourteen literal calls stayed, raising `MAX_TAG` would not build the extra descriptor, and `hasTag` would lie.

I considered storing the built descriptors and offering a lookup by tag. But I don't know the return type of `FieldDescriptors.build`, and the calls are used only as statements, so keeping the results would rest on a guess. A range query needs nothing beyond what the initializer already encodes. Every tag is built with `IntEncoding.DEFAULT`, so nothing beyond the number varies per tag.

Ordering is the edge case to check. `MAX_TAG` is a `static final int` with a literal initializer, so it is a constant inlined at compile time. It is usable in the static block only if it sits textually before the block. I place it right after `INSTANCE`, so the comment about textual order (INSTANCE assigned before the block runs) remains true. The loop visits tags in the same ascending order, 1 through 14, with the same `withProperty` and `AtProtobuf` arguments, so the sequence of `build` calls is unchanged. `encode` is untouched and still throws for every input. The comments above and inside the static block mention "1 to 14" and "another build call", so I reword them to refer to `MAX_TAG` and to raising it.

Examples: under the present code there is no way to ask the class about tag 7 or tag 15. Under the new code `hasTag(7)` returns true because 1 <= 7 <= 14. `hasTag(15)` returns false, and so do `hasTag(0)` and `hasTag(-3)`, since the check is `tag >= 1 && tag <= MAX_TAG`. `MAX_TAG` reads 14. Class initialization still issues exactly fourteen `build` calls, for tags 1, 2, and so on up to 14.

A test should pin down both boundaries (`hasTag(1)` and `hasTag(MAX_TAG)` true; `hasTag(0)` and `hasTag(MAX_TAG + 1)` false). It should check that `MAX_TAG` equals 14. It should also confirm that touching `INSTANCE` still initializes the class without error and that `encode` still throws. No callers exist that depend on the old shape, and nothing is renamed, so no other file needs to change.

@@ -8,6 +8,9 @@
 
     public static final FieldDescriptorRegistry INSTANCE = new FieldDescriptorRegistry();
 
+    /** Highest field tag described by this registry; tags run from 1 to this value. */
+    public static final int MAX_TAG = 14;
+
     @Override
     public void encode(Object source, Object context) {
         // Always throws, using whatever EncoderChecks.unexpected returns for this source; nothing is
@@ -15,38 +18,19 @@
         throw EncoderChecks.unexpected(source);
     }
 
-    // Builds the descriptors for tags 1 to 14.
+    /** Returns whether the given tag is one of the tags this registry builds a descriptor for. */
+    public static boolean hasTag(int tag) {
+        return tag >= 1 && tag <= MAX_TAG;
+    }
+
+    // Builds the descriptors for tags 1 to MAX_TAG.
     static {
         // Runs once, at class initialization, after INSTANCE is assigned, because static
-        // initializers run in textual order. Tags run 1 to 14 in sequence, all with the DEFAULT int
-        // encoding, so a new tag needs another build call here.
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(1, IntEncoding.DEFAULT)));
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(2, IntEncoding.DEFAULT)));
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(3, IntEncoding.DEFAULT)));
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(4, IntEncoding.DEFAULT)));
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(5, IntEncoding.DEFAULT)));
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(6, IntEncoding.DEFAULT)));
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(7, IntEncoding.DEFAULT)));
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(8, IntEncoding.DEFAULT)));
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(9, IntEncoding.DEFAULT)));
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(10, IntEncoding.DEFAULT)));
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(11, IntEncoding.DEFAULT)));
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(12, IntEncoding.DEFAULT)));
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(13, IntEncoding.DEFAULT)));
-        FieldDescriptors.build(
-                FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(14, IntEncoding.DEFAULT)));
+        // initializers run in textual order. Tags run 1 to MAX_TAG in sequence, all with the DEFAULT
+        // int encoding, so a new tag only needs MAX_TAG raised.
+        for (int tag = 1; tag <= MAX_TAG; tag++) {
+            FieldDescriptors.build(
+                    FieldDescriptors.withProperty(Protobuf.class, new AtProtobuf(tag, IntEncoding.DEFAULT)));
+        }
     }
 }
